When a guest without storage permission denies the permission prompt, the screen still saves the token and enters the game, but the login is never reported to the Facebook app events logger or to AppsFlyer. Those login events are only sent on the path that saves the credential screenshot. So whether a guest login is counted depends on a storage permission that has nothing to do with logging in. Every completed guest login or bind should send the same login event, with the same open id and login type, whether or not the screenshot was saved. The denied path should still show no toast.

Today the screen finishes a guest login in two different ways. When onRequestResult finds write permission already granted, or the user grants it later, saveAccountInfo runs to the end. It hides the agreement line, the checkbox, the hint and the back control, takes a snapshot of the decor view and saves it. Then it logs a "login" event through AppEventsLogger and through AppsFlyerLib.trackEvent, shows the titles toast, saves the token and calls SDKTools.inGame. When the user denies the permission, the else branch of onRequestPermissionsResult only calls saveUserToken and inGame.

That difference is the bug. The comment over the permission result says it outright: on denial the game is entered "with no screenshot, toast or login events". Skipping the screenshot and its toast makes sense, since without the permission nothing can be written and the toast text is about that save. Skipping the login events does not. The user has logged in or bound an account just the same. The token is saved and the game starts. Yet neither analytics SDK hears about it. Every guest who refuses storage access drops out of the login counts, and attribution through AppsFlyer gets no customer user id for them.

The cause is structural. The event logging sits in the middle of saveAccountInfo, between the bitmap save and the toast. The only way to reach it is through the screenshot path. The denial branch repeats the last two steps, token and inGame, and leaves the events behind.

I want one place that ends a guest login. I will split the tail of saveAccountInfo into its own private method, finishLogin. It takes the TopUserBean and a boolean that says whether to show the toast. It builds the Bundle with "open_id" and "login_type" set to "yzx_guest" and logs "login" with the Facebook logger. It builds the eventValue map with "af_customer_user_id" and the same login type and tracks "login" through AppsFlyer. If asked, it shows the titles toast. Then it saves the token and enters the game. saveAccountInfo keeps the view hiding, the snapshot and the save, and then calls finishLogin with true. The denial branch calls it with false.

I keep the order exactly as it is: events, then toast, then token, then inGame. The existing comment makes a point that the token is saved and the game entered only after the events and the toast. It is easy to picture inGame tearing down the activity, so logging after it could be lost. That is why I pass a flag rather than showing the toast in saveAccountInfo before delegating. The flag keeps the toast between the events and the token, where it is today.

For the same reason finishLogin reads the titles field at the point where the toast is shown. It does not take the text as an argument. SDKSharePictureAction.saveBitmap2file may run its callback and replace titles with the alt4 string at some point after saveAccountInfo sets alt2. The current comment describes the toast as showing whatever titles holds when showToast runs. If I captured the text earlier and passed it in, the window in which the callback can change the message would shift slightly. Reading the field inside the new method keeps that behaviour as it is. The comment next to the titles assignment in saveAccountInfo stays true.

I considered simpler options. I could paste the two event blocks into the denial branch. But then the payload lives in two places, and the next person who adds a field to one will miss the other. I could also keep the events in saveAccountInfo and have the denial branch call saveAccountInfo while skipping the snapshot. That would hide views and change the button label on a screen that is about to go away, and it would mix the permission question into a method whose whole job is the screenshot. A separate method for login completion matches what the code is really doing.

Here is an example. A guest opens the screen with the prefilled name and password and taps submit without editing. The presenter logs in. onRequestResult stores the pair, finds WRITE_EXTERNAL_STORAGE not granted and shows the alt5 dialog, and the dialog's runnable requests code 10001. Suppose the user grants it. Both before and after this change, saveAccountInfo takes the snapshot. Then "login" is logged with open_id equal to the bean's openid and login_type "yzx_guest", the toast shows titles, the token is saved and the game starts. Suppose instead the user denies it. Today the token is saved and the game starts, with zero analytics events. Afterwards the same two "login" events go out with that openid and "yzx_guest", no toast appears, and then the token is saved and the game starts.

The denial branch keeps its topLoginBean null check. The comment explains that it covers a permission answer that arrives before any request result, and that is still needed. The grant branch keeps calling saveAccountInfo. The call in onRequestResult for the already-granted case also stays as it is, since saveAccountInfo now delegates at its end. None of the callers that build this fragment through newInstance with a username, password and token are affected. The arguments, the layout and the submit logic do not change.

There is one new dereference on the denial path. finishLogin calls topLoginBean.getData().getOpenid(), and the old denial branch never touched getData itself. The granted path has always made this call on the same bean, so a response without data would already fail there. saveUserToken very probably reads the same data as well. So I do not add a special case that would make the two paths behave differently again. onRequestResult still treats every result as a success. That is a separate matter that I leave alone here.

Several comments become false and need updating. The file header says that denial resumes "a bare token save". It should say instead that denial skips the screenshot and toast but still logs the login. The comment over onRequestPermissionsResult needs the same correction. The javadoc of saveAccountInfo should say that it hands over to the shared completion step. The comment about the token being saved after the events and toast moves into finishLogin and now reads "any toast", because the denied path shows none.

A test should pin down the denial path. It should open the screen, deliver a successful request result without storage permission, answer request 10001 with a denied result, and assert that one "login" event with login_type "yzx_guest" and the bean's openid reaches AppsFlyer and the Facebook logger. It should also assert that no toast is shown and that the token is saved before the game is entered. A second case with a granted result should check that the event payload is the same, that the toast appears, and that there is still only one event of each kind. That guards against the two paths drifting apart again.

@@ -3,9 +3,10 @@
  * presenter either a login (values unchanged) or an account bind (values edited). onRequestResult
  * parses the returned user, stores the name and password in the saved login map, and checks
  * storage write permission. With permission, saveAccountInfo snapshots the screen, saves the
- * image, logs the login and enters the game. Without it, a dialog asks for the permission and
- * onRequestPermissionsResult resumes either the same path or a bare token save. The titles field
- * carries the toast text from these steps into saveAccountInfo.
+ * image and hands over to finishLogin, which logs the login and enters the game. Without it, a
+ * dialog asks for the permission and onRequestPermissionsResult resumes either the same path or,
+ * on denial, finishLogin alone: no screenshot and no toast, but the same login events. The titles
+ * field carries the toast text from these steps into finishLogin.
  */
 package com.core.sdk.ui.fragment;
 
@@ -240,9 +241,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On grant, the full save path runs. On denial, only the token is saved and the game
-        // entered, with no screenshot, toast or login events. The null check covers an answer that
-        // arrives before any request result.
+        // On grant, the full save path runs. On denial there is no screenshot and no toast, but the
+        // login is still recorded with both event loggers before the token is saved and the game
+        // entered. The null check covers an answer that arrives before any request result.
         if (requestCode == 10001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("PermissionsResult", "同意权限");
@@ -252,8 +253,7 @@
             } else {
                 Log.d("PermissionsResult", "不同意权限");
                 if (topLoginBean != null) {
-                    TopManager.getInstance().saveUserToken(topLoginBean);
-                    SDKTools.inGame(_mActivity);
+                    finishLogin(topLoginBean, false);
                 }
             }
         }
@@ -261,7 +261,9 @@
 
     /**
      * Hides the agreement line, checkbox, hint and back control and relabels the button before
-     * taking the snapshot. The captured decor view then shows mainly the credentials.
+     * taking the snapshot. The captured decor view then shows mainly the credentials. After the
+     * image is handed to the saver, finishLogin records the login, shows the toast and enters the
+     * game.
      */
     private void saveAccountInfo(TopUserBean topLoginBean) {
         yzx_register_info.setVisibility(View.GONE);
@@ -279,6 +281,15 @@
                 titles = getString(SDKRes.getStringId(_mActivity, "top_message_user_account_visitor_alt4"));
             }
         });
+        finishLogin(topLoginBean, true);
+    }
+
+    /**
+     * Ends a guest login or bind whether or not the credential screenshot was saved. It logs the
+     * login, shows the titles toast only when showToast is true, then saves the token and enters
+     * the game. The order stays events, toast, token, game.
+     */
+    private void finishLogin(TopUserBean topLoginBean, boolean showToast) {
         // The same openid and "yzx_guest" login type go to both the Facebook logger and AppsFlyer.
         AppEventsLogger logger = AppEventsLogger.newLogger(_mActivity);
         Bundle params = new Bundle();
@@ -289,8 +300,11 @@
         eventValue.put("af_customer_user_id", topLoginBean.getData().getOpenid());
         eventValue.put("login_type", "yzx_guest");
         AppsFlyerLib.getInstance().trackEvent(_mActivity, "login", eventValue);
-        InfoAltManager.showToast(titles);
-        // The token is saved and the game entered only after the events and toast.
+        // titles is read here, so a save callback that has already run still decides the text.
+        if (showToast) {
+            InfoAltManager.showToast(titles);
+        }
+        // The token is saved and the game entered only after the events and any toast.
         TopManager.getInstance().saveUserToken(topLoginBean);
         SDKTools.inGame(_mActivity);
     }
